Playback of a segment can stall or report the wrong thing. If a short clip ends, or the player fails, just after it starts and before we listen for the end, the segment never finishes and the remaining ones never play. A player error during preparation is only noticed when the two-second limit expires, and is then logged as a timeout. So is a session change or pause. Neither a preparation error nor a timeout gives the listener any visual sign. No ending should be missed, preparation errors should end the wait immediately, failed preparation should show the usual visual fallback, and aborted segments should not count as timeouts.

The present code waits twice. The first wait covers preparation and sits inside withTimeoutOrNull(2000L); the second covers playback and has no limit. Each wait is a suspendCancellableCoroutine that registers its own listeners, so a callback only matters if it fires while the matching continuation exists. That is the root of most of the trouble here.

The worst case is between the two waits. player.start() is called inside the prepared callback, and the first wait then returns true. After that the code switches to the main thread for the blink helpers, and only afterwards does the second wait register the completion listener and its replacement error listener. A segment that ends during that gap reports to nobody. MediaPlayer does not replay a completion event for a listener registered later, so the second wait has nothing left to end it.

Take a clip of 100 ms with blink helpers that need 150 ms before the second wait begins. Under the present lines the completion event arrives at 100 ms with no completion listener set, the wait starts at 150 ms, and it never resumes. Whatever follows the wait, including the cleanup and the hand-over to the remaining segments, is then held back until the coroutine is cancelled. With the outcome stored as soon as the event arrives, the wait that starts at 150 ms finds it already settled and returns at once.

The first wait has a different fault. The error listener set at the top of the try only launches logMediaPlayerError and returns true. It has no access to the preparation continuation, so an error during preparation ends nothing. Suppose a damaged file makes the player report an error 50 ms after prepareAsync. Today the coroutine sits idle until 2000 ms, gets null, and writes a TIMEOUT entry of roughly 2000 ms, which hides the real cause. In the new form that error ends the wait at about 50 ms and carries the what and extra values in its message.

The check after the first wait also folds two meanings together. The expression !(playbackResult ?: false) is true both for null, which is the timeout, and for false, which the prepared callback gives when the session changed or playback was paused. An ordinary pause therefore appears in the log at ERROR level as a timeout. I want false to be reported as an abort, at WARN level, like the existing check before the data source is set.

My approach is to hold the two outcomes in CompletableDeferred values created before the try: preparation, a Boolean, and playbackEnd, a nullable Long. A deferred keeps its result until someone awaits it, so the order of callback and wait no longer matters. It also ignores a second completion, which makes the isResumed flag and the continuation.isActive checks unnecessary. The class belongs to kotlinx.coroutines, which the file already uses.

The smaller alternative is to move only the completion listener ahead of prepareAsync and keep the continuations. That still needs a variable to remember an early ending, plus a check of it when the second wait starts, and the callback and that check may run on different threads. I would be writing a small deferred by hand. Another alternative is a time limit on the second wait, but recitations differ in length, and any fixed limit either cuts long ones short or leaves a long silence after short ones.

One error listener can now serve the whole segment. It calls preparation.completeExceptionally with an IllegalStateException and completes playbackEnd with null. During preparation the first call ends the await by throwing. After the start, preparation already holds true, so that call does nothing and only playbackEnd changes. An error in the middle of playback therefore still ends the segment quietly, with success left false, as it does today.

Throwing for failed preparation is deliberate, because the catch at the end of the try probably already chooses an error label and blinks the row for downloads that fail. Its comment says the message test runs first, so an IOException whose message contains the word timeout should be labelled as a timeout. For an expired limit I keep the existing TIMEOUT log line and then throw IOException("Preparation timeout after 2000ms"). The IllegalStateException contains no such word and should fall through to the general playback label. Both labels are worth confirming against that catch.

There is one trap in showing a fallback for every timeout. If playback is stopped from elsewhere while a player is still preparing, the stopping code probably releases the player, and a released player sends no callback. That also appears here as null after 2000 ms. Blinking an error on a row the user has just left would be wrong, so the null case looks at sessionId, currentSessionId and isPlaybackPaused again and is treated as an abort if any of them says so. Only a timeout in a current, unpaused session throws.

Cancellation needs care, because the present code stops the player through invokeOnCancellation in both waits. I replace that with a catch of CancellationException around each await, which calls stopAndReleasePlayerSafely and rethrows. In the preparation wait the timeout takes the same route, since withTimeoutOrNull cancels the await, so the CANCELLED line is still written for both causes. Rethrowing matters: it lets withTimeoutOrNull turn its own timeout into null, while a cancellation from the caller carries on outwards. The stop now happens when the coroutine resumes rather than inside the cancel call, which is a short delay I accept.

The explicit release and removal after a failed preparation can go. The abort path has already stopped the player in the prepared callback, the timeout path has stopped it in the cancellation handler, and the finally block probably repeats the release and removal for every exit. The timing log can stay meaningful too: the completion listener stores the elapsed time since playbackStart at the moment of completion, so the Playback figure does not grow if the wait starts late. The Total figure is still measured from waitStart, so in the 100 ms example it is close to zero.

What callers see changes in a few ways. A preparation error moves on sooner, and a failed preparation now shows the fallback, which may take a moment before the next segment. The signature stays the same, the limit stays at 2000 ms, and a segment that prepares and plays normally still logs the same Complete text.

Tests should pin down four cases with a fake or shadow player. Completion fired before the second wait begins must still let the function return. An error fired during preparation must end the wait well before 2000 ms and must not write the TIMEOUT line. A prepared callback after a session change must give the abort message and no fallback. A player that never calls back must give the timeout fallback while the session is current, and the abort message once the session id has moved on or playback is paused.

@@ -24,10 +24,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.contains
@@ -98,6 +98,14 @@
 
     var success = false
     var playbackStart = 0L
+    // Both outcomes live outside the waits that read them, so a callback that fires before its wait
+    // begins is kept rather than lost. Completing either one a second time has no effect.
+    // preparation holds true once audio has started and false if the session changed or playback
+    // was paused while preparing; an error during preparation completes it with an exception.
+    val preparation = CompletableDeferred<Boolean>()
+    // playbackEnd holds the milliseconds played on completion, or null when an error ended the
+    // segment.
+    val playbackEnd = CompletableDeferred<Long?>()
     // Both start at function entry, so a failure before preparation still reports time measured
     // from entry, including any cache retrieval.
     var startTime = System.currentTimeMillis()
@@ -112,15 +120,28 @@
                 .build()
         )
 
-        // Set error listener to catch MediaPlayer errors
+        // This one error listener serves the whole segment, from preparation to the end of playback
         player.setOnErrorListener { _, what, extra ->
             lifecycleScope.launch {
                 // Logging is launched on lifecycleScope so the listener can return its result at
                 // once.
                 logMediaPlayerError(what, extra, rakatName, surahNumber, currentAyah)
             }
+            // While preparing, this fails the preparation wait at once, and the catch below labels
+            // the error and blinks the row. After the start that wait is already settled, so only
+            // playbackEnd changes, and the segment ends with success still false.
+            preparation.completeExceptionally(
+                IllegalStateException("MediaPlayer error what=$what extra=$extra")
+            )
+            playbackEnd.complete(null)
             // Return true to indicate we handled the error, preventing OnCompletionListener from being called
             true
+        }
+
+        // Registered before prepareAsync, so a segment that ends while the blink helpers are still
+        // being started is noticed too.
+        player.setOnCompletionListener {
+            playbackEnd.complete(System.currentTimeMillis() - playbackStart)
         }
 
         // Abort if the session changed or playback was paused before the data source is set
@@ -183,14 +204,10 @@
         // exclude cache retrieval.
         startTime = System.currentTimeMillis()
         prepareStart = System.currentTimeMillis()
-        // If preparation exceeds 2000 ms, withTimeoutOrNull cancels the inner suspension, which
-        // triggers invokeOnCancellation, and yields null instead of throwing.
+        // If preparation exceeds 2000 ms, withTimeoutOrNull cancels the await, which runs the
+        // CancellationException handler, and yields null instead of throwing.
         val playbackResult = withTimeoutOrNull(2000L) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                var isResumed = false
-
-                // isResumed stops a second resume if this callback fires more than once, and
-                // continuation.isActive skips resuming after the timeout has already cancelled it.
+            try {
                 player.setOnPreparedListener {
                     val preparedTime = System.currentTimeMillis() - startTime
                     FileLogger.logSync(
@@ -212,12 +229,7 @@
                             "✓ [SUCCESS] Started: $rakatName | Surah $surahNumber:${currentAyah?.ayahNumber} | $segmentType | Session: $sessionId",
                             "INFO"
                         )
-                        if (!isResumed) {
-                            isResumed = true
-                            if (continuation.isActive) {
-                                continuation.resume(true)
-                            }
-                        }
+                        preparation.complete(true)
                     } else {
                         FileLogger.logSync(
                             this@playAudioSegments,
@@ -228,41 +240,34 @@
                         // The session changed or playback was paused while preparing, so the
                         // player is stopped here and the result is false.
                         stopAndReleasePlayerSafely(player)
-                        if (!isResumed) {
-                            isResumed = true
-                            if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
-                        }
+                        preparation.complete(false)
                     }
                 }
 
+                // prepareAsync returns at once; all the listeners must already be set, as they are
+                // above.
+                player.prepareAsync()
+                preparation.await()
+            } catch (e: CancellationException) {
                 // Runs on the 2000 ms timeout or when the calling coroutine is cancelled, so a
                 // player still preparing is stopped.
-                continuation.invokeOnCancellation {
-                    FileLogger.logSync(this@playAudioSegments, "AyahPlayback", "✗ CANCELLED: $rakatName | Surah $surahNumber:${currentAyah?.ayahNumber} | $segmentType - cancelled", "WARN")
-                    stopAndReleasePlayerSafely(player)
-                }
-
-                // prepareAsync returns at once; the prepared listener must already be set, as it
-                // is above.
-                player.prepareAsync()
-            }
-        }
-
-        // Both null from the timeout and false from a session change land here, so the log reports
-        // TIMEOUT in either case; the player may already be released, and the finally block
-        // repeats the cleanup.
-        if (!(playbackResult ?: false)) {
+                FileLogger.logSync(this@playAudioSegments, "AyahPlayback", "✗ CANCELLED: $rakatName | Surah $surahNumber:${currentAyah?.ayahNumber} | $segmentType - cancelled", "WARN")
+                stopAndReleasePlayerSafely(player)
+                throw e
+            }
+        }
+
+        // false means the session changed or playback was paused, null means the timeout. A player
+        // released from outside sends no callback and so also ends in the timeout, which is why
+        // the session is checked again here. The finally block does the cleanup in every case.
+        if (playbackResult != true) {
+            if (playbackResult == false || sessionId != currentSessionId || isPlaybackPaused) {
+                FileLogger.log(this@playAudioSegments, "MediaPlayer", "Playback session changed or paused DURING preparation - aborting", "WARN")
+                return
+            }
             FileLogger.log(this@playAudioSegments, "MediaPlayer", "Playback preparation TIMEOUT after ${System.currentTimeMillis() - prepareStart}ms for $rakatName Surah $surahNumber:${currentAyah?.ayahNumber}", "ERROR")
-            try {
-                player.release()
-            } catch (e: Exception) {
-            }
-            synchronized(activePlayers) {
-                activePlayers.remove(player)
-            }
-            return
+            // The word "timeout" in the message makes the catch below label this as TIMEOUT.
+            throw IOException("Preparation timeout after 2000ms")
         }
 
         // Both helpers receive the holder's views, so they run on the main thread.
@@ -290,42 +295,26 @@
 
         // Wait until the segment has finished playing
         val waitStart = System.currentTimeMillis()
-        // This wait has no timeout. Because the error listener returns true, a playback error does
-        // not trigger the completion listener, so the error listener set here also ends the wait.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            player.setOnErrorListener { _, what, extra ->
-                lifecycleScope.launch {
-                    // Replacing the first error listener lets an error end this wait as well as
-                    // log it.
-                    logMediaPlayerError(what, extra, rakatName, surahNumber, currentAyah)
-                }
-                // Resuming here ends the wait with success still false, and the finally block then
-                // cleans up and advances just as after completion.
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
-                true
-            }
-            player.setOnCompletionListener {
-                // success becomes true only here, and only the finally block's log reads it.
-                success = true
-                val playbackTime = System.currentTimeMillis() - playbackStart
-                val totalTime = System.currentTimeMillis() - waitStart
-                FileLogger.logSync(
-                    this@playAudioSegments,
-                    "AyahPlayback",
-                    "✓ [SUCCESS] Complete: $rakatName | Surah $surahNumber:${currentAyah?.ayahNumber} | $segmentType | Playback: ${playbackTime}ms, Total: ${totalTime}ms",
-                    "INFO"
-                )
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
-            }
+        // This wait has no timeout. The completion and error listeners set before preparation end
+        // it, and it returns at once if the segment has already completed or failed by now.
+        val playedMillis = try {
+            playbackEnd.await()
+        } catch (e: CancellationException) {
             // If the caller is cancelled mid-playback the player is stopped here, before the
             // finally cleanup.
-            continuation.invokeOnCancellation {
-                stopAndReleasePlayerSafely(player)
-            }
+            stopAndReleasePlayerSafely(player)
+            throw e
+        }
+        if (playedMillis != null) {
+            // success becomes true only here, and only the finally block's log reads it.
+            success = true
+            val totalTime = System.currentTimeMillis() - waitStart
+            FileLogger.logSync(
+                this@playAudioSegments,
+                "AyahPlayback",
+                "✓ [SUCCESS] Complete: $rakatName | Surah $surahNumber:${currentAyah?.ayahNumber} | $segmentType | Playback: ${playedMillis}ms, Total: ${totalTime}ms",
+                "INFO"
+            )
         }
     } catch (e: Exception) {
         error = e
